The instrument's extended properties carry the start and end of the book closure and of the tender period, but only as raw text in the exchange's "ddMMMyyyy" form. A screen that wants to warn the user that an instrument is in one of these periods must parse that text itself and decide how the last day counts. Let callers read a property as a date, get each period as a range, and ask the instrument directly whether a given moment, by default now, falls within either. The last day counts in full, and missing or unreadable dates must never cause a failure.

Property holds a single nullable string, and its comment says that dates are "ddMMMyyyy". That comment is all the help a caller gets. The book closure end date, for instance, arrives as a Property whose value might be "08Jan2024", and nothing here turns it into something that can be compared with today. Any screen that wants to say the books are closed has to write the pattern out again, choose a locale, and walk through several nullable steps from the instrument down to the text.

The knowledge of the format already sits in the comment on Property, so the parsing belongs there too. I give Property a toDate function that answers null when the value is not a date. It has to be a question and not a change of the field's type, because the same class also carries things like price units and quantity units, which are no dates at all. The constructor and the value field stay as they are, so the JSON mapping is untouched. Functions have no backing field, so Gson has nothing new to read or write.

The parser needs some strictness. The month is an English abbreviation, so I fix the locale to English; otherwise a phone set to another language could fail on "Jan". I switch leniency off, because a lenient SimpleDateFormat would turn "31Feb2024" into a day in early March, and a wrong date is worse than none. I also parse with a ParsePosition, which gives null on bad input where the plain parse throws, and I check that the whole text was consumed. So "05Jan2024" gives midnight on 5 January 2024, while "31Feb2024", an empty string and "05Jan2024x" all give null.

The easiest mistake is the last day. An end date parsed to midnight marks the beginning of that day, so a naive range from "05Jan2024" to "08Jan2024" would already be over at 15:00 on 8 January. I therefore move the end to the last millisecond of its day by adding one day and taking one millisecond off through Calendar, which respects days that are not 24 hours long. With that, 15:00 on 8 January is inside the range and midnight on 9 January is outside.

I return each period as a ClosedRange of Date, not only a yes or no. Date is comparable, so the standard library gives the range and its contains check for free, and a screen can show both ends from the same object. Both periods go through one private helper. If either date is missing or unreadable the range is null, since half a period cannot be judged. If the dates come in reverse order the range is simply empty and contains nothing.

On the instrument itself I add two questions, one for the book closure and one for the tender period, each with the present moment as default. They exist because extendedMarketProperties is nullable, and every caller would otherwise repeat the same chain. They answer false when the period is not known. That merges "unknown" with "no", which suits a warning badge; a caller who needs the difference can ask for the range and test for null. The comments say so.

Existing callers are unaffected. The test code builds instruments as InstrumentByIdResponse(name = "A"), and that compiles as before because no constructor changes; asked about either period, such an instrument answers false. Dates are read in the default time zone, so a device far from the exchange sees the day begin at its own midnight; the text carries no zone, so I state this in the comment and do not guess one. Adding public functions also alters the computed serial version of these Serializable classes. That probably does not matter for objects passed between screens, but it is worth checking that none are kept on disk.

Tests should pin the valid date, the impossible date, trailing text and a null value for the parsing. For the periods they should cover the first midnight, the afternoon of the last day, the midnight after it, and a period with one date absent. They should pass an explicit moment, so that nothing depends on the clock.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * An instrument's master data, as the server's instrument-by-id call returns it. Serializable so
@@ -36,6 +41,14 @@
     @SerializedName("ExtendedMarketProperties") val extendedMarketProperties: ExtendedMarketProperties? = null
 ) : Serializable {
 
+    /** Whether [moment] lies in the book closure; false if that period is not known. */
+    fun isInBookClosure(moment: Date = Date()): Boolean =
+        extendedMarketProperties?.bookClosure()?.contains(moment) ?: false
+
+    /** Whether [moment] lies in the tender period; false if that period is not known. */
+    fun isInTenderPeriod(moment: Date = Date()): Boolean =
+        extendedMarketProperties?.tenderPeriod()?.contains(moment) ?: false
+
     /** The previous session's closing data. */
     data class Bhavcopy(@SerializedName("Close") val close: Double = 0.0) : Serializable
 
@@ -46,7 +59,17 @@
     ) : Serializable
 
     /** One exchange-given property; dates are "ddMMMyyyy". */
-    data class Property(@SerializedName("Value") val value: String? = null) : Serializable
+    data class Property(@SerializedName("Value") val value: String? = null) : Serializable {
+
+        /** The value as midnight of its day in the default time zone, or null if it is no date. */
+        fun toDate(): Date? {
+            val text = value?.trim() ?: return null
+            val format = SimpleDateFormat("ddMMMyyyy", Locale.ENGLISH).apply { isLenient = false }
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return date?.takeIf { position.index == text.length }
+        }
+    }
 
     /** The exchange's further properties of the instrument; each may be absent. */
     data class ExtendedMarketProperties(
@@ -66,5 +89,24 @@
         @SerializedName("BookClosureEndDate") val bookClosureEndDate: Property? = null,
         @SerializedName("PriceUnits") val priceUnits: Property? = null,
         @SerializedName("QuantityUnits") val quantityUnits: Property? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The book closure, its last day included; null if either date is missing or unreadable. */
+        fun bookClosure(): ClosedRange<Date>? = period(bookClosureStartDate, bookClosureEndDate)
+
+        /** The tender period, its last day included; null if either date is missing or unreadable. */
+        fun tenderPeriod(): ClosedRange<Date>? = period(tenderPeriodStartDate, tenderPeriodEndDate)
+
+        private fun period(first: Property?, last: Property?): ClosedRange<Date>? {
+            val start = first?.toDate() ?: return null
+            val lastDay = last?.toDate() ?: return null
+            // The last day counts in full, so the range ends just before the next midnight.
+            val end = Calendar.getInstance().apply {
+                time = lastDay
+                add(Calendar.DAY_OF_MONTH, 1)
+                add(Calendar.MILLISECOND, -1)
+            }.time
+            return start..end
+        }
+    }
 }
